The comprehensive-data screen always polls at a fixed three-second interval. The value is hard-coded in the Start Reading handler, and the debug log and the READING_STARTED event repeat the same number, so all three must be kept in step by hand. Users with slow adapters want a longer cycle, and users with fast ones want a shorter one. The screen should be able to create its Start Reading button with a chosen interval, with a sensible range enforced. The logs and events should report the interval actually in use, and existing screens should keep exactly today's three-second behaviour.

Today the click listener handles mode 3, the Start Reading button, by setting `activity.scanController.intervalMs = 3000`. Right after that it writes a debug line saying "Cycle delay interval set to: 3000ms" and logs a READING_STARTED event with the detail "Interval: 3s". The final debug line then says "Started reading data with 3 second interval". The comment above the assignment admits the coupling: it tells the next person to change all three together. The interval is not a parameter anywhere. It is a literal copied into three strings and one assignment, and the screen has no way to choose a different cycle.

The natural home for the value is the listener itself. The screen already builds one instance per button and passes the mode through the constructor; the resume button, for example, gets `new ComprehensiveButtonListener(this, 3)`. An interval chosen by the screen, perhaps from a stored preference, fits the same pattern. So I will give the listener a third constructor argument and a matching public final `intervalMs` field next to `mode` and `activity`. The existing two-argument constructor stays and delegates with `DEFAULT_INTERVAL_MS`, which is 3000. Every call the activity makes today compiles unchanged and gets the same behaviour.

I considered reading the interval from the activity at click time instead. That would mean inventing a field on the activity that I do not own in this change. It would also spread the concept across two classes. Setting it at construction keeps the listener self-contained and immutable, like its other two fields. A setter was another option, but the listener has none today, and a mutable interval on an object shared with the view would invite races between a settings change and a click. If the screen wants a new interval, it can install a new listener.

Only mode 3 uses the interval. Modes 0, 1, 2 and the default stop branch ignore it. I will say so in a comment on the new constructor and in the header comment. Otherwise someone might wire the three-argument form onto the scan button and expect it to do something.

The value needs bounds. A very small interval would make the collector fire requests faster than an ELM-style adapter can answer. Zero or a negative number would be meaningless as a delay. A huge value would make the screen look frozen. I will accept 500 ms to 60000 ms, exposed as `MIN_INTERVAL_MS` and `MAX_INTERVAL_MS` so callers building a settings UI can use the same limits. For values outside the range I chose clamping over throwing. The likely source is a saved preference, and an exception in the constructor would crash the screen while it attaches listeners, long before the user could fix the setting. Clamping happens once in the constructor through a small static helper, which writes an `android.util.Log.w` line naming the requested and the used value. The file already calls the fully qualified `android.util.Log` everywhere, so no import is needed.

The reporting must follow the real value, and the default must stay byte-for-byte identical. The READING_STARTED event is written through appLogger and may be read by whatever collects those logs, so "Interval: 3s" must stay exactly that for 3000. I will format the label with a helper. A whole number of seconds gives seconds plus "s". Anything else gives milliseconds plus "ms", so 1500 does not get rounded into a misleading "1s" or "2s". The final debug line uses a companion phrase helper: a whole number of seconds becomes "N second", so the sentence reads "with 3 second interval" exactly as today. Other values become "Nms". The "Cycle delay interval set to" line already speaks in milliseconds, so it simply concatenates the number.

With the default, clicking Start Reading once data is ready assigns 3000 to `scanController.intervalMs`. It logs "Cycle delay interval set to: 3000ms", records the event detail "Interval: 3s", and ends with "Started reading data with 3 second interval", which is the same output as the present lines. With a listener built with 1500, the assignment is 1500, the cycle line says "1500ms", the event detail is "Interval: 1500ms", and the closing line is "Started reading data with 1500ms interval".

Out-of-range input behaves predictably. A listener built with 100 clamps to 500, logs a warning, and reports "Interval: 500ms". One built with 120000 clamps to 60000 and reports "Interval: 60s" and "60 second interval". Because the value is clamped once in the constructor, the public `intervalMs` field always holds the value that will be used. The text helpers therefore never see an out-of-range number.

Inside `onClick`, the local variable `activity` shadows the field of the same name. The interval has no such local, but I will copy `this.intervalMs` into a local `interval` before the assignment, so one value feeds the scanController field, the debug line and the event, plus the final log line further down. The order stays as it is: the interval is assigned before `startCollection`, the event is logged after it, and `retryLimit` and the posted runnable follow untouched. The comment that told maintainers to change three literals together becomes false. I will replace it with one saying that the log and the event derive from the same value.

Several things stay as they are. The scan branch, its dialog handling, the not-ready toast, the start-reading toast text and the stop branch are untouched. So are the `mode` and `activity` fields that other code may read. The header comment gains one sentence about the configurable interval and the clamping, so the file's description keeps matching its behaviour.

A test should pin down four things. First, the two-argument constructor yields `intervalMs` of 3000. Second, construction with 100 and with 120000 yields 500 and 60000. Third, the values 500 and 60000 pass through unchanged. Fourth, the label helper returns "3s" for 3000 and "1500ms" for 1500, and the phrase helper returns "3 second" and "1500ms" for the same inputs. The helpers are package-private statics, so a plain JVM test can call them without an activity. A Robolectric-style test of mode 3 could go further and check that `scanController.intervalMs` receives the listener's value and that READING_STARTED carries the matching detail string.

Whether the activity actually offers a setting for this is a separate step. This change makes the listener ready for it and keeps today's screens exactly as they behave now.

@@ -3,7 +3,9 @@
  * closes the screen, 2 scans which PIDs the car supports, 3 starts continuous reading, and any
  * other mode stops reading. Scanning and reading must happen in order: a scan needs an OBD
  * connection, and reading needs dataReady, which every new scan clears. Both requests log start
- * and failure events through appLogger.
+ * and failure events through appLogger. Mode 3 polls at a configurable interval, three seconds
+ * unless the screen passes another value; values outside the supported range are clamped, and the
+ * logs and events always state the interval actually in use.
  */
 package app.listeners;
 
@@ -19,12 +21,27 @@
 import obd.connection.ConnectionManager;
 
 public final class ComprehensiveButtonListener implements View.OnClickListener {
+    /** Polling interval used by mode 3 when the screen does not pass one. */
+    public static final int DEFAULT_INTERVAL_MS = 3000;
+    /** Shortest accepted interval; faster polling outruns the adapter. */
+    public static final int MIN_INTERVAL_MS = 500;
+    /** Longest accepted interval. */
+    public static final int MAX_INTERVAL_MS = 60000;
+
     public final int mode;
     public final ComprehensiveDataActivity activity;
+    public final int intervalMs;
 
     public ComprehensiveButtonListener(ComprehensiveDataActivity activity, int mode) {
+        this(activity, mode, DEFAULT_INTERVAL_MS);
+    }
+
+    // Only mode 3 uses intervalMs; the other modes ignore it. Out-of-range values are clamped
+    // rather than rejected so that a bad stored preference cannot break the button.
+    public ComprehensiveButtonListener(ComprehensiveDataActivity activity, int mode, int intervalMs) {
         this.mode = mode;
         this.activity = activity;
+        this.intervalMs = clampInterval(intervalMs);
     }
 
     @Override
@@ -90,13 +107,14 @@
                     activity.summaryT.setVisibility(View.VISIBLE);
                     activity.infoCard.setVisibility(View.GONE);
                     activity.scanController.setMode(1);
-                    // The interval is assigned before startCollection is called. The debug log and
-                    // the READING_STARTED event also state 3 seconds, so change all three
-                    // together.
-                    activity.scanController.intervalMs = 3000;
-                    android.util.Log.d("OBD2DataCollector", "Cycle delay interval set to: 3000ms");
+                    // The interval is assigned before startCollection is called. The debug logs
+                    // and the READING_STARTED event are built from the same value, so they always
+                    // state the interval actually in use.
+                    int interval = this.intervalMs;
+                    activity.scanController.intervalMs = interval;
+                    android.util.Log.d("OBD2DataCollector", "Cycle delay interval set to: " + interval + "ms");
                     activity.scanController.startCollection();
-                    activity.appLogger.logEvent("ComprehensiveData", "READING_STARTED", "Interval: 3s", "Continuous mode, " + activity.items.size() + " PIDs to monitor");
+                    activity.appLogger.logEvent("ComprehensiveData", "READING_STARTED", "Interval: " + intervalLabel(interval), "Continuous mode, " + activity.items.size() + " PIDs to monitor");
                     // retryLimit is set back to 3 on every start, so a new reading run does not
                     // carry over a value left by the previous one.
                     activity.retryLimit = 3;
@@ -105,7 +123,7 @@
                     // collection has started.
                     activity.pollHandler.post(r);
                     Toast.makeText(activity, "\u062e\u0648\u0627\u0646\u062f\u0646 \u062f\u0627\u062f\u0647\u200c\u0647\u0627 \u0634\u0631\u0648\u0639 \u0634\u062f", Toast.LENGTH_SHORT).show();
-                    android.util.Log.d("ComprehensiveDataActivity", "Started reading data with 3 second interval");
+                    android.util.Log.d("ComprehensiveDataActivity", "Started reading data with " + intervalPhrase(interval) + " interval");
                 }
                 return;
             default:
@@ -113,4 +131,33 @@
                 activity.stopReading();
         }
     }
+
+    static int clampInterval(int requestedMs) {
+        if (requestedMs < MIN_INTERVAL_MS) {
+            android.util.Log.w("ComprehensiveDataActivity", "Interval " + requestedMs + "ms below minimum, using " + MIN_INTERVAL_MS + "ms");
+            return MIN_INTERVAL_MS;
+        }
+        if (requestedMs > MAX_INTERVAL_MS) {
+            android.util.Log.w("ComprehensiveDataActivity", "Interval " + requestedMs + "ms above maximum, using " + MAX_INTERVAL_MS + "ms");
+            return MAX_INTERVAL_MS;
+        }
+        return requestedMs;
+    }
+
+    // Whole seconds keep the "3s" form of the READING_STARTED event; other values are given in
+    // milliseconds so that no precision is lost.
+    static String intervalLabel(int ms) {
+        if (ms % 1000 == 0) {
+            return (ms / 1000) + "s";
+        }
+        return ms + "ms";
+    }
+
+    // Same rule as intervalLabel, worded for the "Started reading data with ... interval" line.
+    static String intervalPhrase(int ms) {
+        if (ms % 1000 == 0) {
+            return (ms / 1000) + " second";
+        }
+        return ms + "ms";
+    }
 }
